In ParcelRemoteSource, some methods bury a single API call under field-by-field assembly of the request body. The methods that return a Parcel also turn the reply into one in different ways: some pipe it onward, others park it in a local first, and one of those locals is named as an item although it holds a whole parcel. Make each affected method read as one call plus one consistent mapping step, with request assembly kept apart. Public signatures, the requests sent and the values returned must stay exactly the same, so that callers notice nothing.

The job of these methods is small: take domain arguments, await one call on api, and hand back domain values. In several of them the call is hard to find. In update, the call to api.updateParcel comes after a block that builds a ParcelRequestDto and a ParcelItemRequestDto for every item. In updateParcelCheckedItems, the body sits inside the argument list, so the two arguments parcelId and action are followed by a nested constructor with a nested map inside it.

The second irritation is how replies become a Parcel. The update method pipes the reply through let into ParcelMapper.fromDto. The methods assignItemToTask, updateParcelCheckedItems, updateParcelDeliveryStatus and updateParcelMetadata store the reply in a local and map it on the next line. Both forms do the same work, but a reader has to check each time that nothing else happens to the local in between.

The local in assignItemToTask is worse than redundant. It is called itemDto, while the comment directly above it says that the reply is mapped as a whole Parcel and not as a single item. The name and the comment contradict each other, and the comment is the one that matches the return type. Removing the local removes the contradiction without the need for a better name.

I choose let as the single form because update already uses it, and because it mirrors the map call that updateGroupItemStatuses applies to a list reply. One reply goes through let and a list goes through map, with the same lambda in both. The opposite choice, wrapping every call in ParcelMapper.fromDto from the outside, puts the mapping before the call when reading and adds a nesting level around the calls with several arguments.

I also consider a small private function that only forwards to ParcelMapper.fromDto, and I decide against it. It would save a few characters per method and add a hop for the reader, while the mapper already has a clear name. The duplication worth removing is the variety of shapes, not the mention of the mapper itself.

For the request bodies I want three private functions at the end of the class: toParcelRequest, toReturnedItemDto and toItemsStatusRequest. Each takes domain values or plain arguments and returns one DTO, and none of them suspends or touches api. I prefer plain functions with parameters to extension functions on Parcel or ReturnedItem, because a member function with the same name on a model would silently win over an extension. Moving them into ParcelMapper is possible too, but it would widen this change to a second class for no gain here.

The smaller bodies stay inline. ParcelMetadataUpdateRequestDto takes only the metadata map, so a function for it would be longer than what it replaces. It fits on one line together with the call, and the mapping step follows on the next line. The call in updateParcelDeliveryStatus passes three fields of its request straight through, so only the local result disappears there.

The method getParcelsByBarcode has a slightly different problem. It chains two let blocks, the first to reach tasks and map them, the second to wrap the list in a Dispatch. The nested lambda even needs an explicit parameter name, parcel, to avoid a clash with the outer it. Reading tasks directly from the reply and passing the mapped list to the Dispatch constructor says the same thing in one expression, and the comment about keeping only the tasks still applies.

As a concrete case, take updateParcelCheckedItems with parcelId "p1", some action, a status and the map {"a" to 2, "b" to 0}. Today the body has id "p1", the action as its status, and two entries: "a" with processedQuantity 2 and "b" with processedQuantity 0, both carrying the status argument. With toItemsStatusRequest the same four values go in and the same body comes out, in the same entry order, because the function iterates over items.entries just as the inline code does. The path arguments remain "p1" and the action.

For update, suppose parcel.id is "p1" and the parcelId argument is "p2". Today the path receives "p2" while the body carries "p1", and that must survive the move. This is why toParcelRequest takes only the parcel: it cannot confuse the two ids, and the comment about the difference stays next to the call, where both are in view. The repository passes parcel.id as the second argument, so there the two ids are equal, but the signature allows them to differ.

The metadata of each item is cast to Map<String, Any>? without a runtime check of its contents. It is tempting to tidy that cast while moving it, for instance by filtering out null values, but doing so could change what is sent. I keep the cast exactly as it stands and move the comment about it into toParcelRequest, so the warning stays beside the code it describes. A null map still ends up as null in the DTO.

Empty inputs deserve a look as well. With an empty items list, returnItems today maps to an empty list and still calls api.returnParcelItems. Mapping inside the argument gives the same empty list and the same call, so no early return sneaks in. An empty map in updateParcelCheckedItems likewise produces a body with an empty items list, before and after.

Failures behave as they do now. Neither form catches anything, so an exception from an API call leaves the method before the mapping step runs, and an exception from ParcelMapper.fromDto leaves it after the reply has arrived. The request is still built before the call is made, and each method still awaits exactly one call. No signature changes, so the use cases and the repository that call these methods need no attention, and no new import is required because every type involved is already in use here.

A test for this would use a fake ParcelApi that records its arguments. The most valuable cases are the differing ids in update, the null metadata map, the two-entry map with a quantity of 0, and the empty list in returnItems. For getParcelsByBarcode, a reply with two tasks should give a Dispatch with two parcels in the same order. All of these should hold on the present code as well, which makes them a fair check that the restructuring leaves behaviour alone.

@@ -37,40 +37,17 @@
         parcel: Parcel,
         parcelId: String,
     ): Parcel? {
-        // The body carries parcel.id while the path uses the separate parcelId argument. Each
-        // item's metadata is cast without a check to Map<String, Any>?, and a null map stays null.
-        val request = ParcelRequestDto(
-            id = parcel.id,
-            items = parcel.items.map {
-                ParcelItemRequestDto(
-                    id = it.id,
-                    type = it.type,
-                    dimensions = it.dimensions,
-                    metadata = it.metadata as Map<String, Any>?,
-                )
-            },
-        )
-
-        return api.updateParcel(parcelId, request).let {
-            ParcelMapper.fromDto(it)
-        }
+        // The body carries parcel.id while the path uses the separate parcelId argument.
+        return api.updateParcel(parcelId, toParcelRequest(parcel))
+            .let { ParcelMapper.fromDto(it) }
     }
 
     suspend fun returnItems(
         parcelId: String,
         items: List<ReturnedItem>,
     ) {
-        // Each ReturnedItem is copied field by field; an empty list still makes the call with an
-        // empty body.
-        val returnedItems = items.map {
-            ReturnedItemDto(
-                name = it.name,
-                barcode = it.barcode,
-                description = it.description,
-                type = it.type,
-            )
-        }
-        api.returnParcelItems(parcelId, returnedItems)
+        // An empty list still makes the call with an empty body.
+        api.returnParcelItems(parcelId, items.map { toReturnedItemDto(it) })
     }
 
     suspend fun getParcelById(id: String): Parcel {
@@ -80,8 +57,8 @@
     suspend fun assignItemToTask(id: String, name: String, taskId: String): Parcel {
         // The third argument is the literal true for every call. The reply is mapped as a whole
         // Parcel, not as a single item.
-        val itemDto = api.createParcelItem(id, name, true, taskId)
-        return ParcelMapper.fromDto(itemDto)
+        return api.createParcelItem(id, name, true, taskId)
+            .let { ParcelMapper.fromDto(it) }
     }
 
     suspend fun deleteItem(id: String, itemId: String): Parcel {
@@ -139,36 +116,18 @@
         items: Map<String, Int>,
         status: DeliveryStatus,
     ): Parcel {
-        // The same action goes both as the path argument and as the body's status. Every entry
-        // gets the one status argument, with the map key as item id and the value as processed
-        // quantity. For example, {"a" to 2, "b" to 0} sends two items with quantities 2 and 0.
-        val result =
-            api.updateParcelItemsStatus(
-                parcelId,
-                action,
-                ParcelItemsStatusUpdateRequestDto(
-                    id = parcelId,
-                    status = action,
-                    items = items.entries.map {
-                        ParcelItemsStatusUpdateRequestDtoItems(
-                            id = it.key,
-                            status = status,
-                            processedQuantity = it.value,
-                        )
-                    },
-                ),
-            )
-        return ParcelMapper.fromDto(result)
+        // The same action goes both as the path argument and as the body's status.
+        return api.updateParcelItemsStatus(
+            parcelId,
+            action,
+            toItemsStatusRequest(parcelId, action, items, status),
+        ).let { ParcelMapper.fromDto(it) }
     }
 
     suspend fun getParcelsByBarcode(barcode: String): Dispatch {
-        return api.getDispatchByBarcode(barcode)
-            .let {
-                // Only the tasks of the returned dispatch are kept; each is mapped and the list is
-                // wrapped in a new Dispatch.
-                it.tasks.map { parcel -> ParcelMapper.fromDto(parcel) }
-            }
-            .let { Dispatch(it) }
+        // Only the tasks of the returned dispatch are kept; each is mapped and the list is
+        // wrapped in a new Dispatch.
+        return Dispatch(api.getDispatchByBarcode(barcode).tasks.map { ParcelMapper.fromDto(it) })
     }
 
     suspend fun getTasks(
@@ -200,12 +159,11 @@
 
     suspend fun updateParcelDeliveryStatus(updateParcelDeliveryRequest: UpdateParcelDeliveryRequest): Parcel {
         // All three request fields are passed through without changes or checks.
-        val result = api.updateParcelStatus(
+        return api.updateParcelStatus(
             updateParcelDeliveryRequest.parcelId,
             updateParcelDeliveryRequest.parcelProgress,
             updateParcelDeliveryRequest.parcelStatusUpdateRequestDto,
-        )
-        return ParcelMapper.fromDto(result)
+        ).let { ParcelMapper.fromDto(it) }
     }
 
     suspend fun updateParcelMetadata(
@@ -213,13 +171,8 @@
         metadata: Map<String, Any?>?,
     ): Parcel {
         // A null metadata map is passed through into the DTO as null.
-        val result = api.updateParcelMetadata(
-            parcelId,
-            ParcelMetadataUpdateRequestDto(
-                metadata,
-            ),
-        )
-        return ParcelMapper.fromDto(result)
+        return api.updateParcelMetadata(parcelId, ParcelMetadataUpdateRequestDto(metadata))
+            .let { ParcelMapper.fromDto(it) }
     }
 
     suspend fun updateGroupItemStatuses(
@@ -237,4 +190,51 @@
         )
             .map { ParcelMapper.fromDto(it) }
     }
+
+    private fun toParcelRequest(parcel: Parcel): ParcelRequestDto {
+        // Each item's metadata is cast without a check to Map<String, Any>?, and a null map stays
+        // null.
+        return ParcelRequestDto(
+            id = parcel.id,
+            items = parcel.items.map {
+                ParcelItemRequestDto(
+                    id = it.id,
+                    type = it.type,
+                    dimensions = it.dimensions,
+                    metadata = it.metadata as Map<String, Any>?,
+                )
+            },
+        )
+    }
+
+    private fun toReturnedItemDto(item: ReturnedItem): ReturnedItemDto {
+        return ReturnedItemDto(
+            name = item.name,
+            barcode = item.barcode,
+            description = item.description,
+            type = item.type,
+        )
+    }
+
+    private fun toItemsStatusRequest(
+        parcelId: String,
+        action: ParcelProgress,
+        items: Map<String, Int>,
+        status: DeliveryStatus,
+    ): ParcelItemsStatusUpdateRequestDto {
+        // Every entry gets the one status argument, with the map key as item id and the value as
+        // processed quantity. For example, {"a" to 2, "b" to 0} gives two items with quantities 2
+        // and 0.
+        return ParcelItemsStatusUpdateRequestDto(
+            id = parcelId,
+            status = action,
+            items = items.entries.map {
+                ParcelItemsStatusUpdateRequestDtoItems(
+                    id = it.key,
+                    status = status,
+                    processedQuantity = it.value,
+                )
+            },
+        )
+    }
 }
